The location weather tests describe up-to-date records being taken from the cache, but not by a second location showing the same place. If a newly selected location downloaded weather that another one had just fetched, nothing described there would catch it. Cover that case: the second location should get the same current and forecast records without starting a load, and keep them when the first is disposed.

The header comment sets out what these tests cover: a load started on select, up-to-date records taken from the cache, expired ones loaded again, and a landscape-only info change that keeps the record. None of these mentions more than one Location. The cache it describes belongs to WeatherManager rather than to a Location, so reuse between locations is a property of its own. A Location that reuses only the records it already holds would satisfy the description as it stands, yet would still download twice when two locations show the same place.

I want a separate test next to landscapeOnlyChangesKeepTheWeather, with two Location objects, each with its own LocationManager. Extending the landscape test would mix two subjects, since that test is about info changes on one location. Separate managers matter because a shared one could hide the case where the record travels through the manager instead of the cache. The first location selects "gn:2988507" and the test waits for both its current and forecast records. It then checks that both are up to date, so a failure later on cannot be blamed on an expired record.

The main check is a count of new-task events on the second location's weather. The listener has to be attached before select, because a load may start inside that call and a later listener would miss it. Comparing download times would be a weaker check, because two downloads can fall on the same clock value. I also compare records by identity: an equal but separately downloaded record should not pass. The wait after the second select lets the test accept the records whether they arrive during the call or on a later looper turn, while the count still rules out a load in either case.

Take "gn:2988507" selected twice in a row. Under the present lines, the landscape test selects it on one location only, so a version that downloads again for a second location goes unnoticed there. With the new test, the second selection must leave the count at 0, leave current.loadTask null and yield the same two record instances as the first. If the second location started its own load, the count would be 1 and the test would fail at that assertion. If the cache gave back a copy, the count would stay at 0 but the identity checks would fail.

One more edge belongs here: disposing the first location must not take the records from the second, so the test disposes the first and checks both instances again before disposing the second. The header comment should also mention the second Location, since it serves as the list of covered behaviour. I expect select to consult the cache in the same way as an ordinary weather load does, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, how a Location's weather follows its selection: a load started on
- * select, up-to-date records taken from the cache, expired ones loaded again, and a landscape-only
- * info change that keeps the record. Each test starts from the same global state built in setUp:
+ * select, up-to-date records taken from the cache, also by a second Location, expired ones loaded
+ * again, and a landscape-only info change that keeps the record. Each test starts from the same
+ * global state built in setUp:
  * the app context, a LocalServer that answers weather requests, the WeatherManager cache pointed
  * at a temporary folder with its memory cleared, and a LocationInfoCollection holding only Paris.
  * tearDown undoes each of these, since WeatherManager, YoModel and LocationInfoCollection are
@@ -149,6 +150,39 @@
     }
 
     @Test
+    fun aSecondLocationTakesUpToDateWeatherFromTheCache() {
+        val first = Location(LocationManager(), "test")
+        first.select("gn:2988507")
+        runMainLooperUntil("weather loaded") {
+            first.weather.current.record != null && first.weather.forecast.record != null
+        }
+        val current = first.weather.current.record!!
+        val forecast = first.weather.forecast.record!!
+        assertTrue(current.isUpdated)
+        assertTrue(forecast.isUpdated)
+
+        // Its own manager, so the cache is all the two locations share
+        val second = Location(LocationManager(), "test")
+        var groups = 0
+        // Added before select, which may start a load at once.
+        second.weather.onNewTask.add(EventListener<NewTaskEvent> { groups++ })
+        second.select("gn:2988507")
+        runMainLooperUntil("cached weather taken") {
+            second.weather.current.record != null && second.weather.forecast.record != null
+        }
+        assertEquals(0, groups)
+        assertNull(second.weather.current.loadTask)
+        assertTrue(current === second.weather.current.record)
+        assertTrue(forecast === second.weather.forecast.record)
+
+        // The records outlive the location that loaded them
+        first.dispose()
+        assertTrue(current === second.weather.current.record)
+        assertTrue(forecast === second.weather.forecast.record)
+        second.dispose()
+    }
+
+    @Test
     fun landscapeOnlyChangesKeepTheWeather() {
         val location = Location(LocationManager(), "test")
         location.select("gn:2988507")
